Comparing activity rows goes wrong around the time an activity is uploaded. If the newer row has no link data, or lacks the id its status calls for, the comparison throws. With the gap on the older side, a missing id merely gives no match. Also, a row that moves from pending to simple with the same name, sport and start date counts as unchanged, so its not-in-cloud icon can stay on screen. A row that cannot be identified should simply match no other row, whichever side it is on, and a changed upload status should count as changed contents.

The comparison in isSameItem picks its key from the other row. If the other row's link data is SIMPLE it compares getId(), if it is PENDING it compares getDatabaseId(), and any other status never matches. That rule is sound for complete rows. The trouble is what it assumes on the way: that both rows have link data, and that the key on the other side is never null.

Both assumptions sit in the call chains. The status check dereferences the other row's link data at once, and the equals call is made on the other row's id. A null there throws, while a null id on this side is passed as an argument and quietly gives false. So the same gap in the data has two outcomes, and which one we get depends only on which row is the receiver. The present comments even spell this out, which tells me the behaviour is known but not that anyone wants it.

The adapter asks the old item whether it is the same as the new item, so "other" is always the freshly loaded row. That is the worse side for the exception: a new row that still lacks its id breaks the comparison, while an old row without one does not. An activity in the middle of being stored or uploaded is probably the likeliest one to lack an id, and it would arrive as exactly such a new row.

Take an old row that is SIMPLE with id "a1" and a new row that is PENDING with a null database id. Today the PENDING branch calls equals on null and throws. With the new code both link data are present, the PENDING branch hands null and the old row's database id to isSameKey, and the answer is false. Swap the roles, so the old row is the PENDING one with no id and the new one is SIMPLE with "a1". Then "a1" is compared with null, which is false both today and afterwards.

The second weakness is in isContentsSame. Once two rows are paired it looks at name, sport id and start date only. But the row's not-in-cloud icon depends on whether the status is PENDING, so status is something the user sees. Suppose the old row is PENDING, the new row is SIMPLE, both have id "a1", the name "Run", sport 5 and the same start. Today isSameItem is true and isContentsSame is true as well, so nothing asks for the row to be drawn again and the icon can linger. Comparing the status first makes the second answer false.

I treat the two together because they are the same moment seen from two methods: an activity whose link data is still changing between loads. Fixing only the exception would let the comparison get through that moment and then still call a row unchanged when its upload state has moved on.

For the missing keys, the obvious shortcut is Objects.equals, which isContentsSame already uses for name and start date. It is the wrong tool for identity. Two nulls would count as equal, so two unrelated PENDING rows without a database id would be paired as one activity. For a name, "both absent" is a fair kind of equality; for an id it says nothing. So I want a small private helper that requires the other key to be present and then calls equals, which already returns false for a null argument. It takes Object, because it then serves both id getters whatever types they return.

I also considered falling back to the other key when the wanted one is missing, for example matching by id when a PENDING row has no database id. That would pair more rows, but it rests on guesses about when each id is filled in and whether the two stay consistent across an upload. A wrong pairing is worse than none: an unmatched row is taken out and put in again, while a wrongly matched one can keep showing another activity's contents. I leave the choice of key exactly as it is.

A row without link data does not match even itself under the new rule. I accept that. An identity shortcut for the same instance would also change the answer for rows whose status is neither SIMPLE nor PENDING, which never match today, and that is outside this need. The cost is a redundant redraw of a row we cannot identify.

The order of checks in isContentsSame matters. It still calls isSameItem first, and a true result now guarantees an ActivityListItem with link data on both sides, so the status, name, sport and start comparisons after it need no guards of their own. I compare status by reference, as isSameItem already does against the constants. For rows of equal status, the answer still comes from the same three comparisons as before.

Several comments have to follow. The header lists what contents means and should include the status, and it should say what happens to a row that cannot be identified. The remarks about null throwing on one side and giving false on the other stop being true and go. I also want the linkData field and its setter to state that null and unfilled ids are accepted, since that becomes a promise rather than an accident. The signatures stay as they are, so callers keep compiling.

Tests should pin down both directions. Null link data on either side gives false from both methods, and so does a missing id or database id on either side, including on both at once, which is the case that would catch someone later swapping in Objects.equals. Complete SIMPLE rows with equal ids and complete PENDING rows with equal database ids must still match. Finally, a PENDING and a SIMPLE row with equal ids and equal texts must be the same item with different contents, while the same pair with equal status must have the same contents.

@@ -2,8 +2,9 @@
  * Holds one row of an activity list: display values such as date, score, duration, count, title
  * and a min/max range, plus the link data that identifies the activity. Diffing first calls
  * isSameItem to pair old and new rows, then isContentsSame, which runs isSameItem again before it
- * compares name, sport id and start date. All other fields are plain state with no checks, read
- * and written through the getters and setters.
+ * compares upload status, name, sport id and start date. A row that cannot be identified, because
+ * its link data or the id to compare by is missing, pairs with no other row. All other fields are
+ * plain state with no checks, read and written through the getters and setters.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * List row with a date, score, duration and link data; identity in diffing comes only from the
- * link data's id or database id.
+ * link data's id or database id. A row that lacks the one a comparison needs can still be diffed,
+ * but it counts as a different row.
  */
 public class ActivityListItem extends DiffableItem {
 
@@ -22,6 +24,10 @@
     public float score;
     public long duration;
     public long timestamp;
+    /**
+     * Null until set. The status in it tells isSameItem which id to compare, and a change of status
+     * counts as a change of contents.
+     */
     public IActivityLinkdata linkData;
     public int count;
     public String title;
@@ -43,37 +49,52 @@
     @Override
     public boolean isSameItem(DiffableItem other){
         // Rows of any other DiffableItem type never match.
-        if (other instanceof ActivityListItem){
-            ActivityListItem otherActivityRow = (ActivityListItem) other;
-            // Identity depends on the other row's status: SIMPLE rows match by id, PENDING rows by
-            // database id. Any other status never matches, and a null link data on either side
-            // throws.
-            if (otherActivityRow.getLinkData().getStatus() == IActivityLinkdata.Status.SIMPLE){
-                // getId() is called on the other row's link data, so a null id there throws; a
-                // null id on this side makes equals return false.
-                return otherActivityRow.getLinkData().getId().equals(this.getLinkData().getId());
-            }else if (otherActivityRow.getLinkData().getStatus() == IActivityLinkdata.Status.PENDING){
-                // The same holds for database ids: null on the other side throws, null on this
-                // side gives false.
-                return otherActivityRow.getLinkData().getDatabaseId().equals(this.getLinkData().getDatabaseId());
-            }
+        if (!(other instanceof ActivityListItem)){
+            return false;
+        }
+        IActivityLinkdata otherLinkData = ((ActivityListItem) other).getLinkData();
+        IActivityLinkdata ownLinkData = this.getLinkData();
+        // Without link data on both sides there is nothing to identify the activity by.
+        if (otherLinkData == null || ownLinkData == null){
+            return false;
+        }
+        // Identity depends on the other row's status: SIMPLE rows match by id, PENDING rows by
+        // database id. Any other status never matches.
+        if (otherLinkData.getStatus() == IActivityLinkdata.Status.SIMPLE){
+            return isSameKey(otherLinkData.getId(), ownLinkData.getId());
+        }else if (otherLinkData.getStatus() == IActivityLinkdata.Status.PENDING){
+            return isSameKey(otherLinkData.getDatabaseId(), ownLinkData.getDatabaseId());
         }
         return false;
     }
 
     @Override
     public boolean isContentsSame(DiffableItem other) {
-        // The same activity with the name, sport and start the row shows (an edited activity is
-        // drawn again).
+        // The same activity with the upload status, name, sport and start the row shows (an edited
+        // or newly uploaded activity is drawn again).
         if (!this.isSameItem(other)) {
             return false;
         }
-        // The cast holds because isSameItem returns true only for an ActivityListItem.
+        // The cast holds because isSameItem returns true only for an ActivityListItem, and only when
+        // both rows have link data.
         IActivityLinkdata shown = ((ActivityListItem) other).getLinkData();
+        // A row that goes from PENDING to SIMPLE may keep its name, sport and start, but its
+        // not-in-cloud icon has to change.
+        if (shown.getStatus() != linkData.getStatus()) {
+            return false;
+        }
         // Name and start date go through Objects.equals, so two nulls count as equal and a null on
         // one side counts as a change.
         return Objects.equals(shown.getName(), linkData.getName()) && shown.getSportId() == linkData.getSportId()
                 && Objects.equals(shown.getStartDate(), linkData.getStartDate());
+    }
+
+    /**
+     * Compares two ids or two database ids. A missing id identifies nothing, so two missing ones do
+     * not match; Objects.equals would pair them.
+     */
+    private static boolean isSameKey(Object otherKey, Object ownKey) {
+        return otherKey != null && otherKey.equals(ownKey);
     }
 
     public Date getDate() {
@@ -134,6 +155,10 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Accepts null, and link data whose ids are not filled in yet; isSameItem pairs the row with no
+     * other as long as the id it compares by is missing.
+     */
     public void setLinkData(IActivityLinkdata linkData) {
         this.linkData = linkData;
     }
